The pharmacist details sheet shows the pharmacist's phone number as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, without placing the call.

Right now onActivityCreated reads PHONE from pharmacistInfo, calls toString on it, and puts it into binding.tvPhone. Nothing else happens with that view. The sheet exists so a customer can reach the pharmacist, so an inert number is an obvious gap. The fix belongs here because this fragment owns the view and the value. The activity that opens it only passes the map through newInstance and calls show, and that stays as it is.

I plan to give tvPhone a click listener that fires an ACTION_DIAL intent with a tel: Uri. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no CALL_PHONE permission and the user still chooses whether to call. ACTION_CALL would need a runtime permission and would place the call without confirmation, which is wrong for a details sheet. I keep the phone string in a final local so the anonymous View.OnClickListener can capture it. An anonymous class rather than a lambda fits this code, which still uses android.databinding and may well not have lambdas enabled. The listener is set next to setText so the displayed value and the dialled value always match. The only other change is the two imports, Intent and Uri.

Edge cases: a blank PHONE such as "" or "  " should do nothing on tap instead of opening an empty dialer, so I check the trimmed length first. Some devices, tablets especially, have no dialer at all. For those I check resolveActivity against the activity's package manager and skip startActivity when nothing handles the intent, because otherwise the click would throw ActivityNotFoundException. The listener runs only while the fragment is shown, so getActivity() is available there. PHONE is still dereferenced with toString exactly as before, so the existing comment about required non-null keys stays accurate.

Examples: with PHONE "13800000000", today the sheet shows the number and a tap does nothing. Afterwards the same text is shown and a tap opens the dialer with tel:13800000000. With PHONE " 13800000000 ", the text view shows the value untouched but the dialer receives the trimmed number. A test should check that a tap produces an ACTION_DIAL intent with that tel: data, and that a blank phone produces no intent.

@@ -6,7 +6,9 @@
  */
 package com.welritor.health.pharmacy.client.ui.fragment;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,21 @@
     // NAME, PHONE, IMGURL and CERTURL must map to non-null values, since toString is called on
     // each one.
     binding.tvName.setText(pharmacistInfo.get("NAME").toString());
-    binding.tvPhone.setText(pharmacistInfo.get("PHONE").toString());
+    final String phone = pharmacistInfo.get("PHONE").toString();
+    binding.tvPhone.setText(phone);
+    // Tapping the number opens the dialer with it pre-filled; the call itself is left to the user.
+    binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (phone.trim().length() == 0) {
+          return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+          startActivity(intent);
+        }
+      }
+    });
     ToastUtils2.loadImage(pharmacistInfo.get("CERTURL").toString(),-1,binding.imgCert);
     // REGISTERURL is optional, so its image is only loaded when the key exists.
     if(pharmacistInfo.containsKey("REGISTERURL")){
